Tapping remove in the card actions sheet deletes the card straight away, so one stray tap next to the make-primary action is enough to lose it. Screens that open the sheet should be able to ask for a confirmation first, using wording they supply themselves. Accepting goes ahead with the removal; cancelling leaves the card alone and the sheet open. A question that is open when the screen is recreated, for instance on rotation, should come back. Screens that do not ask for this must keep today's immediate removal.

The click handler on the remove view calls `viewModel.remove()` directly, and the make-primary handler right above it does the same with `viewModel.makePrimary()`. The two actions are not equally harmless: a wrong primary card can presumably be switched back, while a removed card probably has to be entered again. Nothing stands between the tap and the view model call, and `newInstance` takes only the card data, so a screen has no way to ask for a pause either.

I make it an option rather than a new rule. `BasePaymentCardsFragment` and `CardActionsScreen` both call `newInstance` with a single argument, and a test in `WalletJobsTest` taps `R.id.remove` in this dialog, probably expecting the removal to follow at once. A second parameter that defaults to null keeps those calls compiling and keeps their behaviour. With a question such as "Remove this card?" the tap opens an alert; with null it goes straight to `viewModel.remove()`.

The option is the text itself, not a Boolean. A flag would force the dialog to bring its own wording, and that means a string resource which I would have to add elsewhere along with its translations. When the caller passes the sentence, its presence doubles as the switch, and a screen can word it for its own situation. For the buttons the platform's `android.R.string.ok` and `android.R.string.cancel` are enough, and `android.app.AlertDialog` needs no new dependency.

The text has to live in the fragment arguments, because a fragment is rebuilt by the system without going through `newInstance`. The card data uses `FragmentArgumentDelegate`, but I do not know how that delegate treats a null or missing value, and null is the ordinary case here. So `removalQuestion` gets a small getter and setter over `arguments`. The setter reuses an existing bundle when there is one, so it does not discard what was stored before it. `newInstance` sets the card data first and the question second, both before the fragment is attached.

An alert is a separate window with its own lifetime, and that brings the real edge cases. If the sheet's view goes away while the question is open, for example because a make-primary request tapped just before succeeds and the sheet closes, the alert must not linger over a dead fragment. Dismissing it in `onDestroyView` covers that as well as rotation. Two quick taps on remove could also stack two alerts, so `confirmRemoval` dismisses any earlier one before showing the next.

Dismissing on rotation alone would silently drop the question, so I save whether it is showing and bring it back. The place matters: the sheet's own window is only shown in `super.onStart()`, so an alert opened from `onViewCreated` would end up underneath it. I therefore read the saved flag in `onViewCreated` and act on it at the end of `onStart`, clearing it so that a later return from the background does not ask again. `onSaveInstanceState` also counts a flag that has not been acted on yet, in case state is saved between those two steps.

Take a caller that passes only the card data. Now, and after the change, `removalQuestion` is effectively absent, the tap reaches `viewModel.remove()` and no alert appears. Take one that passes "Remove this card?". Today there is no way to say so; afterwards the same tap shows that message, OK calls `viewModel.remove()` once, and Cancel calls nothing, because its listener is null and the alert simply closes with the sheet still behind it. Pressing back on the alert has the same result as Cancel.

The comments need to follow. The header says that taps go to the view model, which is no longer the whole story when a question is set, and the comment on `newInstance` speaks of a single argument. Both should describe the new arrangement. The success path stays as it is: the observer does not care whether the removal was confirmed, since it only hears from the view model once the work is done.

A test should pin down that without a question a tap on remove reaches the view model immediately, and that with one it does not until the positive button is pressed. A cancelled question should leave the view model untouched and the sheet showing. The last case is recreation: with the question open it should appear once more with the same text, and after a cancel followed by recreation it should stay away.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of actions for one card, hiding make-primary and remove when the card's
- * flags forbid them. Taps go to the view model, which is built from the same argument data. When
+ * flags forbid them. Taps go to the view model, which is built from the same argument data. If the
+ * caller supplied a removal question, remove goes there only after the user has accepted it. When
  * its success event fires, the dialog reports to its parent fragment and closes.
  */
 package com.lanrivel.cardmanagement.common.actions.presentation.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.lanrivel.cardmanagement.R
@@ -21,6 +23,16 @@
 
     private var cardActionsData by FragmentArgumentDelegate<CardActionsData>()
 
+    // null when remove should act on the first tap
+    private var removalQuestion: String?
+        get() = arguments?.getString(ARG_REMOVAL_QUESTION)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_REMOVAL_QUESTION, value) }
+        }
+
+    private var removalConfirmation: AlertDialog? = null
+    private var reopenConfirmation = false
+
     private val viewModel by viewModel<PaymentCardActionsViewModel> {
         parametersOf(cardActionsData)
     }
@@ -31,6 +43,36 @@
         // runs in onStart, after the dialog and its window have been set up.
         dialog?.window?.decorView?.findViewById<View>(R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
+
+        // The sheet is shown by super.onStart, so a question reopened here ends up on top of it.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            removalQuestion?.let { confirmRemoval(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_REMOVAL,
+            reopenConfirmation || removalConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet.
+        removalConfirmation?.dismiss()
+        removalConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmRemoval(question: String) {
+        removalConfirmation?.dismiss()
+        removalConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,8 +87,13 @@
 
         with(requireView()) {
             findViewById<View>(R.id.makePrimary).onClick { viewModel.makePrimary() }
-            findViewById<View>(R.id.remove).onClick { viewModel.remove() }
+            findViewById<View>(R.id.remove).onClick {
+                val question = removalQuestion
+                if (question == null) viewModel.remove() else confirmRemoval(question)
+            }
         }
+
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true
 
         viewModel.success.observe {
             // null when the card was made primary rather than removed
@@ -66,12 +113,21 @@
     }
 
     companion object {
+        private const val ARG_REMOVAL_QUESTION = "removalQuestion"
+        private const val STATE_CONFIRMING_REMOVAL = "confirmingRemoval"
+
         /**
-         * Sets the argument right after construction, so cardActionsData is readable when
+         * Sets the arguments right after construction, so cardActionsData is readable when
          * onViewCreated and the view model factory use it.
+         *
+         * @param removalQuestion text the user has to accept before the card is removed, or null
+         * to remove it on the first tap
          */
-        fun newInstance(cardActionsData: CardActionsData) =
-            CardActionsDialog().also { it.cardActionsData = cardActionsData }
+        fun newInstance(cardActionsData: CardActionsData, removalQuestion: String? = null) =
+            CardActionsDialog().also {
+                it.cardActionsData = cardActionsData
+                it.removalQuestion = removalQuestion
+            }
 
         interface SuccessListener {
             class DeletedCardInfo(
